The mob's setup code repeats the same statement shape over and over. Three equipment slots each build their own one-item stack, three nearest-target goals repeat the same flags, three sound methods repeat the same registry lookup with only the sound name differing, and four attribute blocks each fetch the attribute twice around a null check. Tuning the mob means copying these long lines, and a slip in one copy is easy to miss. Each repeated pattern should be written once, with behaviour unchanged: same items, goal priorities, flags, sounds and attribute values.

EntityCustom's setup is spread over four spots, and each one repeats itself. The constructor calls func_184201_a three times, each with a slot and a fresh ItemStack of one item, and each writes the count as `(int) (1)`. The goal method registers three EntityAINearestAttackableTarget goals at priorities 4, 5 and 6 with the same pair of false flags. Only the class changes: EntityPlayerMP, EntityVillager, EntityIronGolem. The three sound getters each cast the result of `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, and the names differ only after "entity.skeleton.". func_110147_ax has four two-line blocks. Each calls func_110148_a once to test for null and again to call func_111128_a.

None of this is a bug. The repetition is still a real weakness, because this class is where the mob gets tuned. Someone changing an armour piece, adding a target type or adjusting a stat copies one of these long lines and edits the middle. A copied target line where only one flag was flipped would look almost the same as its neighbours, and so would an attribute block where the null check names one attribute and the setter names another. The attribute blocks are the worst case. Each names its attribute twice, and both names have to match for the guard to protect anything.

My plan is to give each pattern one small private helper inside EntityCustom and have the existing call sites use it. equipWith takes a slot and an Item and stores a new one-item stack. targetNearest takes a priority and a class and adds the nearest-target goal to field_70715_bh with the two false flags. skeletonSound takes the suffix and does the registry lookup. setAttributeBase takes an attribute and a value, fetches the instance once, and sets the base value only when the instance is not null.

The code suggests another option for the target goals: a static array of classes and a loop that derives the priority as 4 plus the index. I am not doing that. The priorities would stop being visible at the call site, and placing a new type between two existing ones would renumber the rest without anyone noticing. Explicit calls such as `targetNearest(5, EntityVillager.class)` keep each priority next to its type and still state the flags once. I also considered passing the two booleans into the helper. That would just move the duplication into the arguments. The point is that these three goals share one policy, so the helper fixes the flags and its doc comment records what they turn off.

The helpers stay private and non-overriding. Other parts of the mod refer only to EntityHeadlessskeletonwitharmour.EntityCustom.class, as a target, avoid or watch class. The class itself, its constructor and every overridden method keep their signatures. Registration in initElements, the renderer in preInit and allbiomes are untouched, since none of them has this kind of repetition. The names have to avoid clashing with anything inherited from EntityMob. equipWith, targetNearest, skeletonSound and setAttributeBase are all distinct from the inherited methods, which this class refers to only by their func_ names.

Timing matters for setAttributeBase. The existing javadoc says func_110147_ax runs during parent construction, before EntityCustom's own constructor body. The helper is an instance method called at that point. That is fine because it reads no field of EntityCustom. It only calls func_110148_a, which the old blocks already called at the same moment. I am writing that constraint into the helper's comment so a later change does not make it read state that is not initialised yet. The same reasoning covers equipWith: it runs in the constructor body exactly where the three func_184201_a calls run now.

skeletonSound can be static because it uses neither this nor any field. Keeping it static makes clear that it only looks up the registry. The comment "Each call looks the sound up in the sound registry by name; nothing is cached" currently sits inside func_184639_G. Since the lookup moves into the helper, that comment goes with it, so it describes the code it sits beside. I deliberately keep the lookup-per-call behaviour. Storing the SoundEvents in fields would change when the registry is consulted, and this task does not ask for that.

Here is a concrete example. Today the hurt sound comes from `new ResourceLocation("entity.skeleton.hurt")` passed to func_82594_a and cast to SoundEvent. With the change, func_184601_bQ calls skeletonSound("hurt"), which concatenates "entity.skeleton." and "hurt" into the same string "entity.skeleton.hurt" and does the same lookup and cast. The DamageSource argument is ignored before and after. Ambient and death follow the same path with "ambient" and "death".

For the attributes, take field_111267_a with 8. Today the first func_110148_a call returns an instance, the null check passes, a second func_110148_a call returns the same instance, and func_111128_a sets the base to 8.0. With the helper, the single call returns that instance, the check passes, and the base is set to 8.0. If an attribute were missing, the old code would skip the block and the new code skips the set, so nothing throws in either case. The other three go the same way with 0.2, 0.3 and 5, in the same order as now. I keep the `(double)` casts to match the file's style, even though the parameter type would widen the literals anyway.

The only difference between the two attribute paths is that the lookup now runs once instead of twice. func_110148_a is a plain getter with no side effects as far as its use here shows, so dropping the second call cannot change the outcome. The javadoc on func_110147_ax still describes the method accurately: each base value is set only if the attribute exists.

The goals keep their exact order of registration, which matters when two tasks share a priority tie-break. Priority 3 retaliation is added after wandering at 1 and idle looking at 2, then players at 4, villagers at 5 and iron golems at 6, then the melee goal at 7. The class's javadoc listing those numbers stays true. The comment saying EntityPlayerMP limits the goal to server-side players stays with the players call, and the explanation of the two false flags moves to the helper that now holds them. targetNearest takes a Class bounded by EntityLivingBase, which matches what the AI goal targets and keeps callers from passing a non-living type. It needs an import of EntityLivingBase. The attribute helper needs IAttribute and IAttributeInstance from the attributes package. These three imports are the only ones added, and each goes where the existing alphabetical order puts it.

For equipment, equipWith takes an Item, not a stack, since every current call builds a single-item stack. Items.field_151040_l, field_151027_R and field_151021_T are passed unchanged, so the main hand, chest and feet get the same items as before. The armour layer in the renderer depends on the chest and feet slots being filled, and they still are. Writing the count as a plain 1 inside the helper drops the odd `(int) (1)` three times over without changing the stack size.

To test this, I would spawn the entity in a test world and confirm three things. The main-hand, chest and feet slots hold the same items as before, each with count 1. The target task list contains nearest-target entries at priorities 4, 5 and 6 for the three classes, with the same flags. The base values read back as 0.2, 0.3, 8 and 5 for the four attributes. A small check that the three sound getters return the same SoundEvent instances as a direct registry lookup of the full names would pin down the string assembly in skeletonSound.

Nothing else in the file has to change. Registration, the network id, the renderer, drowning immunity, despawn behaviour, drops and volume all stay as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -23,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
@@ -112,9 +115,17 @@
 			func_110163_bv();
 			// Equipment is set in the constructor, so each new instance starts with a main-hand
 			// item, a chest piece and boots before any goals or attributes are used.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151027_R, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151021_T, (int) (1)));
+			equipWith(EntityEquipmentSlot.MAINHAND, Items.field_151040_l);
+			equipWith(EntityEquipmentSlot.CHEST, Items.field_151027_R);
+			equipWith(EntityEquipmentSlot.FEET, Items.field_151021_T);
+		}
+
+		/**
+		 * Puts a fresh stack of one of the given item into the slot, replacing whatever the slot
+		 * held before.
+		 */
+		private void equipWith(EntityEquipmentSlot slot, Item item) {
+			func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		/**
@@ -130,16 +141,24 @@
 			// Passing false means nearby allies are not called in. The empty class array excludes
 			// no mob types from retaliation.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// EntityPlayerMP limits this goal to server-side player entities. The two false flags
-			// turn off the line-of-sight and nearby-only checks.
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, false, false));
+			// EntityPlayerMP limits the first of these goals to server-side player entities.
+			targetNearest(4, EntityPlayerMP.class);
+			targetNearest(5, EntityVillager.class);
+			targetNearest(6, EntityIronGolem.class);
 			// 1.2 is the chase speed multiplier. Passing false means the mob does not keep
 			// pursuing a target it can no longer see.
 			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, (double) 1.2, false));
 		}
 
+		/**
+		 * Adds a target goal at the given priority that picks the nearest entity of the given
+		 * type. The two false flags turn off the line-of-sight and nearby-only checks, the same for
+		 * every type this mob hunts.
+		 */
+		private void targetNearest(int priority, Class<? extends EntityLivingBase> type) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, type, false, false));
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -156,18 +175,26 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up in the sound registry by name; nothing is cached.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
+			return skeletonSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
+			return skeletonSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+			return skeletonSound("death");
+		}
+
+		/**
+		 * Returns the vanilla skeleton sound event whose name ends in the given suffix, so "hurt"
+		 * gives entity.skeleton.hurt. Each call looks the sound up in the sound registry by name;
+		 * nothing is cached.
+		 */
+		private static SoundEvent skeletonSound(String suffix) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton." + suffix));
 		}
 
 		/**
@@ -193,14 +220,21 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 5);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, (double) 0.2);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, (double) 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, (double) 8);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, (double) 5);
+		}
+
+		/**
+		 * Sets the attribute's base value if this entity has that attribute and skips it
+		 * otherwise, so a missing attribute never throws. It runs while the parent constructor is
+		 * still going, so it must not rely on anything set in this class's constructor.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
